Once a watermark is shown on a screen there is no way to take it off again. Each show call puts another full-size layer on top of the root, and nothing lets a caller remove those layers or tell whether one is already there. A caller that must drop the watermark, for example after the user signs out, can only remove views by hand and risks touching the screen's own children. A caller that shows it again stacks a second copy. Callers need a call that removes only the watermark layers from a given root, and a way to ask whether one is present.

Today the class does one thing with a root: show builds a WatermarkDrawable from the singleton's current settings, sets it as the background of a new FrameLayout with MATCH_PARENT in both directions, and calls rootView.addView on it. The header comment says so plainly: every call adds another layer. Nothing in the class ever takes a layer back out, and nothing keeps a reference to the layouts it adds, so once show returns the class has forgotten that the layer exists.

That leaves two gaps. The first is removal. A screen whose watermark should go away, because the user's name changed, the account was left, or the content is no longer sensitive, has no supported path. The caller would have to walk the root's children and guess which one is the overlay, and since the layer is a plain FrameLayout with no id, the guess would have to rest on position or type, which easily hits one of the screen's own children. The second gap is stacking. Because show always adds, calling it twice on the same root draws two copies of the tiled text. With the default colour of 0xAEAEAEAE, whose alpha already makes the text fairly strong, a second layer makes the watermark noticeably darker and, if the text differs, a mess of two overlapping patterns. A caller that wants to show the watermark only once needs to ask whether it is already there.

So the feature is a pair of public calls on the singleton: hide(ViewGroup) removes every layer that show added directly to the given root, and isShowing(ViewGroup) reports whether at least one such layer is present. Both take the root explicitly, matching how show takes it, because the singleton is shared across screens and has no business remembering which roots it touched.

The main design question is how to recognise a watermark layer among the root's children. One option the code suggests is to have the singleton remember the FrameLayouts it created, in a list or a map keyed by root. I do not want that. The singleton lives as long as the process, so holding views there would keep whole view trees and their contexts alive after their screens are gone, and I would need bookkeeping to drop entries when roots are detached. The other option is to mark the layer, either with setTag or an id, and look for the mark. setTag would work, but it introduces a marker value and still relies on nobody else tagging that view. The cleanest mark already exists: the layer's background is a WatermarkDrawable, a private inner class that nothing outside this class can instantiate. A child that is a FrameLayout whose getBackground() is a WatermarkDrawable can only have come from show. That test needs no new state and cannot match any of the screen's own views.

I put that test in a small private static helper, isWatermarkLayer(View), so hide and isShowing use exactly the same rule. It needs android.view.View for its parameter type, which means a new import next to the existing android.view.ViewGroup import. The instanceof check against the non-static inner class is fine from a static method, since it only inspects the runtime type.

For hide, the loop runs from getChildCount() - 1 down to 0 and calls removeViewAt(i) when the helper matches. Walking backwards matters: removing index i shifts every later child down by one, but all of those have already been looked at, so nothing is skipped. A forward loop would need to step back after each removal, which is easier to get wrong. Removing from the end also fits where the layers sit, since show appends them last so that they cover the earlier children. Removing a view through the ViewGroup already requests layout and invalidates, so no explicit redraw is needed.

As an example, take a root whose children are the screen's content at index 0, then a watermark layer at index 1 from a first show call, then another at index 2 from a second call with a different text. Today the root keeps all three forever and both texts are drawn on top of each other. With the new call, hide visits index 2 and removes it, visits index 1 and removes it, visits index 0, sees a view whose background is not a WatermarkDrawable, and leaves it. The child count goes from 3 to 1, and the content is untouched. isShowing on the same root returns true before hide and false after it.

A second example is a root that never had a watermark, say with two children of its own. hide visits both, matches neither and does nothing; isShowing returns false. A root with no children at all makes both loops run zero times, so hide is a no-op and isShowing returns false. None of these paths throw, which is what a caller who calls hide defensively on teardown wants.

hide deliberately removes all layers rather than only the last one. The layers carry no identity the caller could name, and the stacking case is exactly the one where a caller wants the root clean. If a caller wants to swap the text, hide followed by show gives one fresh layer with the current settings, which also resolves the stale-settings note in the header: settings changed after a show call still affect only later calls, but now there is a way to redraw an existing screen with them.

The calls look only at direct children of the given root. show adds its layout directly to the root it receives, so that is where its layers are. If a caller showed the watermark on one container and asks about a parent or a sibling, isShowing returns false and hide does nothing. I state in the doc comments that they act on the layers show added to that root, so the contract is clear.

show itself does not change. It still copies the settings, still adds a new layer on every call, and still returns nothing, so existing callers see the same behaviour. I only widen its comment to point out that repeated calls stack and that isShowing and hide are the way to avoid or undo that. The header comment also needs to mention the new calls, since it currently describes show as the only thing the class does to a root.

Threading follows the rest of the class. show touches views without any checks, so it is already main-thread only, and hide and isShowing inherit that: they read and modify the view hierarchy and must run where the root lives. I add no synchronisation, because view operations off the main thread would be wrong regardless.

A test should pin down the recognition rule and the removal order. With a root holding a plain child followed by two layers from show, hide should leave exactly the plain child and isShowing should go from true to false. With a root holding a user-supplied FrameLayout that has some other background, hide must leave it in place. Calling hide twice in a row should be harmless, and show after hide should produce exactly one layer again, which isShowing confirms.

@@ -4,7 +4,9 @@
  * those values into a new WatermarkDrawable and sets it as the background of a full-size
  * FrameLayout, which is added as the root's last child so that it is drawn over the children added
  * before it. Settings changed after a show call affect only later calls, and every call adds
- * another layer.
+ * another layer. hide removes every layer that show added to a root, leaving the root's own
+ * children in place, and isShowing tells whether such a layer is there, so a caller can take the
+ * watermark off again or avoid stacking a second copy.
  */
 package com.dallalor.zenratia.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,7 +83,8 @@
 
     public void show(ViewGroup rootView, String text) {
         // The copied values keep this overlay fixed even if the singleton's settings are changed
-        // later.
+        // later. Each call adds a new layer; use isShowing to avoid stacking, or hide and show
+        // again to redraw with the current settings.
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         watermarkDrawable.mText = text;
         watermarkDrawable.mTextColor = mTextColor;
@@ -92,6 +96,40 @@
         watermarkLayout.setLayoutParams(params);
         watermarkLayout.setBackground(watermarkDrawable);
         rootView.addView(watermarkLayout);
+    }
+
+    /**
+     * Removes every watermark layer that show added directly to rootView, whatever text or
+     * settings it was drawn with. The root's other children are left in place, and nothing happens
+     * if there is no such layer.
+     */
+    public void hide(ViewGroup rootView) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (isWatermarkLayer(rootView.getChildAt(i))) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rootView holds at least one watermark layer added directly to it by show.
+     */
+    public boolean isShowing(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (isWatermarkLayer(rootView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A layer comes from show exactly when it is a FrameLayout whose background is a
+     * WatermarkDrawable, which nothing outside this class can create.
+     */
+    private static boolean isWatermarkLayer(View child) {
+        return child instanceof FrameLayout && child.getBackground() instanceof WatermarkDrawable;
     }
 
     private class WatermarkDrawable extends Drawable {
